The inspector screen always opens on the free tab. Any part of the app that wants to send the user straight to the charged listings has to open the screen and leave the user to tap the second tab. Also, when the activity is recreated, for example on rotation, the screen falls back to the free tab even if the user had picked the charged one.

Callers should be able to choose the starting tab when they open the screen, and the chosen tab should survive recreation. A missing or unknown choice should still open the free tab, as it does today.

Today initData ends with the same four steps that showFree runs: setSubFragment(0), setmTabline(0), then the free tab text is coloured title_bg and the charge tab text black. showCharge repeats the same steps with position 1 and the colours swapped. Nothing reads a starting position from anywhere, so every launch lands on tab 0. onCreate passes null to super.onCreate, so the fragment manager rebuilds nothing. A recreated activity therefore runs initData again and lands on tab 0 too, whatever the user had selected before.

The fix comes down to knowing which tab is current and where the first tab comes from. I will keep the current tab in a field, mCurrentTab, which starts at the free tab. onCreate fills it before initData runs. If savedInstanceState is non-null, the value comes from a key I write in onSaveInstanceState. Otherwise it comes from an intent extra, with the free tab as the default. initData then selects that tab instead of hard-coding 0.

The bundle is still never passed to super.onCreate, so the comment there stays true: no fragments are restored. I only read my own int out of savedInstanceState. FragmentActivity's onSaveInstanceState will still write fragment state into the bundle, but since super.onCreate receives null, that state is ignored, as it is now. On recreation the freeFragment and chargeFragment fields are null again. setSubFragment creates whichever fragment the saved tab needs, just as it does for a fresh launch.

The tab switching is written out three times. Adding a fourth entry point would mean a fourth copy, so I will fold the steps into one private selection method. initData, showFree and showCharge will all call it, and it also records mCurrentTab. That keeps the saved value in step with every switch. Otherwise a click handler could update the view without updating the field. The method picks the two colours from one boolean, so the pairing of title_bg with the selected tab and black with the other is written once.

Invalid input needs care. If the extra carried some other value, say 7, the present setSubFragment would match neither branch. It would queue a hide for whatever exists and add nothing else, and the transaction would not even be committed, since commit sits inside each branch. setmTabline would multiply mScreen_2 by 7, which is 3780 on a 1080 px screen, and push the underline far off screen. So the selection method clamps: anything other than the charge constant becomes the free tab. setSubFragment and setmTabline then only ever see 0 or 1, and a missing or bad extra behaves exactly like today's launch.

Callers need names to pass, so I am adding public constants: the extra key and the two tab values, 0 and 1, matching the positions setSubFragment and setmTabline already use. I considered passing a boolean "open charged" extra instead. An int tab index fits the existing positional API and would not need changing if a third tab ever appears. For convenience I also add a static start method that builds the intent with the extra and starts the activity from a given Context. HomeFragment opens the screen through ActivityUtil.next with just the class. That path carries no extra, so it keeps opening on the free tab.

The start helper uses Intent and Context, so those two imports come in next to Bundle. The helper does not add FLAG_ACTIVITY_NEW_TASK. It is meant to be called from an activity or a fragment's activity, like the existing launch path, and a caller holding only an application context would need to add that flag itself.

A few comments need updating. The class header says initData and both tab clicks "run the same steps". That is still true in spirit, but the steps now live in one place, and the header should mention that the starting tab comes from the intent and is kept across recreation. I will also add a line to the onCreate comment explaining that only the selected tab is taken from the saved state. The new constants and the field get short doc comments in the file's style.

Take one example. On a 1080 px wide screen, mScreen_2 is 540. If the screen is launched with the extra set to 1, the current code ignores it: the underline's leftMargin is 0, the free fragment is shown, and insp_free is coloured title_bg. With the change, mCurrentTab becomes 1. setSubFragment(1) creates and shows ChargeFragment, setmTabline(1) sets leftMargin to 540, insp_charge gets title_bg, and freeFragment stays null until the user taps the free tab. hideSubFragment already skips null fragments, so that is safe.

A second example: the user opens the screen with no extra, taps the charged tab, and rotates. Today the new instance shows the free tab with leftMargin 0. With the change, showCharge sets mCurrentTab to 1, onSaveInstanceState stores 1, and the new instance reads 1 from the bundle before the intent. It shows the charged tab with leftMargin 540. The bundle wins over the intent on purpose: the intent still carries whatever tab the screen was first opened with, while the bundle reflects the user's later choice.

The public fields freeFragment and chargeFragment, and the public methods setSubFragment and setmTabline, keep their names and behaviour. Existing test code reads insp.freeFragment.getView() after a plain launch, which still opens on the free tab and so still creates freeFragment at start. That code also reads insp.chargeFragment.getView(), and the charged tab is still reached through showCharge. Both keep working unchanged.

A test should pin down three cases. First, launching with the extra set to the charge value leaves chargeFragment non-null and visible, freeFragment null, and the underline margin equal to half the screen width. Second, an out-of-range extra opens the free tab with margin 0. Third, after switching to the charged tab and recreating the activity, the charged tab is selected again. It would also be worth checking that a plain launch with no extra still shows the free tab first, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Two-tab screen that switches between a free and a charged fragment in one container and moves an
- * underline under the chosen tab. initData and both tab clicks run the same steps: setSubFragment
- * swaps the visible fragment, setmTabline shifts the underline by half the screen width per tab,
- * and the tab texts are recoloured. Each fragment is created on first use and is afterwards only
- * hidden and shown, so it keeps its state between switches.
+ * underline under the chosen tab. The tab to open on comes from an intent extra, defaulting to the
+ * free tab, and the chosen tab is kept when the activity is recreated. initData and both tab clicks
+ * go through one tab selection: setSubFragment swaps the visible fragment, setmTabline shifts the
+ * underline by half the screen width per tab, and the tab texts are recoloured. Each fragment is
+ * created on first use and is afterwards only hidden and shown, so it keeps its state between
+ * switches.
  */
 package com.dorsario.wyyf.fragment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,18 @@
 
 @ContentView(R.layout.activity_inspector)
 public class InspectorActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the tab to open on, TAB_FREE or TAB_CHARGE; any other value or a
+     * missing extra opens the free tab.
+     */
+    public static final String EXTRA_TAB = "insp_tab";
+    public static final int TAB_FREE = 0;
+    public static final int TAB_CHARGE = 1;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "insp_current_tab";
 
     @ViewInject(R.id.title)
     private TextView title;
@@ -53,13 +69,38 @@
      */
     public Fragment freeFragment;
     public Fragment chargeFragment;
+    /**
+     * The tab currently shown, TAB_FREE or TAB_CHARGE.
+     */
+    private int mCurrentTab = TAB_FREE;
+
+    /**
+     * Opens the screen on the given tab, TAB_FREE or TAB_CHARGE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InspectorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragments are restored from saved state: setSubFragment adds the only tab fragments.
+        // Only the selected tab is taken from it, so a recreated screen opens where it was left.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_FREE);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FREE);
+        }
         ViewUtils.inject(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     private void initData() {
@@ -81,10 +122,7 @@
         ViewGroup.LayoutParams lp = insp_tabline.getLayoutParams();
         lp.width = mScreen_2;
         insp_tabline.setLayoutParams(lp);
-        setSubFragment(0);
-        setmTabline(0);
-        insp_free.setTextColor(getResources().getColor(R.color.title_bg));
-        insp_charge.setTextColor(getResources().getColor(R.color.black));
+        selectTab(mCurrentTab);
     }
     
     @OnClick(R.id.go_back)
@@ -94,18 +132,25 @@
 
     @OnClick(R.id.insp_free)
     public void showFree(View view) {
-        setSubFragment(0);
-        setmTabline(0);
-        insp_free.setTextColor(getResources().getColor(R.color.title_bg));
-        insp_charge.setTextColor(getResources().getColor(R.color.black));
+        selectTab(TAB_FREE);
     }
 
     @OnClick(R.id.insp_charge)
     public void showCharge(View view) {
-        setSubFragment(1);
-        setmTabline(1);
-        insp_free.setTextColor(getResources().getColor(R.color.black));
-        insp_charge.setTextColor(getResources().getColor(R.color.title_bg));
+        selectTab(TAB_CHARGE);
+    }
+
+    /**
+     * Shows the given tab's fragment, moves the underline under it and colours its text; a value
+     * other than TAB_CHARGE selects the free tab.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = (tab == TAB_CHARGE ? TAB_CHARGE : TAB_FREE);
+        setSubFragment(mCurrentTab);
+        setmTabline(mCurrentTab);
+        boolean free = mCurrentTab == TAB_FREE;
+        insp_free.setTextColor(getResources().getColor(free ? R.color.title_bg : R.color.black));
+        insp_charge.setTextColor(getResources().getColor(free ? R.color.black : R.color.title_bg));
     }
 
     public void setmTabline(int position) {
